Every branch of the kind switch in ContentLambda4.invoke repeats the same steps. Each one casts the composer, unboxes the changed flags, asks shouldExecute and calls skipToGroupEnd on a pass that is not approved, so the eight branches differ only in which detail screen they call. This makes the dispatch hard to read, and a future change to the gating has to be made eight times. The gating should appear once and the switch should only pick a screen. Behaviour, argument values and exception order for every kind must stay exactly as they are. The shared comment also names style fields that do not exist, and should name the real ones.

Today invoke reads its four fields into locals and then switches on kind. Each of the eight cases, 0 through 6 plus the default, opens its own block and runs the same five steps. It casts composerArg to Composer, unboxes changedArg as an Integer, casts the composer to ComposerImpl, and calls shouldExecute with changed & 1 and (changed & 3) != 2. Depending on the answer, it either calls one detail screen or calls skipToGroupEnd. After that, every case returns unit. The only line that differs between cases is the screen call itself.

That repetition is the weakness. About ten lines per case are copies of each other, and the comments that explain the gating appear only under case 0. A reader has to check seven other blocks to confirm they really match. Anyone adjusting the gate, for example the bit test on changed, would have to make the same change eight times and could easily miss one. The kind value does not affect any of the gating steps, so nothing forces them to live inside the switch.

My plan is to hoist the common part above the switch. The Composer cast, the Integer unboxing and the ComposerImpl cast run once, in that order, as locals named composer, changed and composerImpl. Then there is one negated check on shouldExecute. When it is not approved, the code calls skipToGroupEnd and returns unit at once. Only after that gate does the switch run, and each case becomes a label, the screen call and a break. A single return unit follows the switch.

I considered keeping the per-case blocks and moving only the gate into a private helper that takes the screen as a callback. That would keep eight braces and add a lambda allocation or an extra interface for no benefit. A plain early return is simpler, and it matches the fact that the gate is identical for every kind. The screens take two different argument lists, some three style fields and some one, so wrapping them behind a common callback would just move the differences somewhere else. A switch over direct calls states them most clearly.

The order of side effects and failures has to match exactly. Under the present lines, any kind first evaluates (Composer) composerArg, then ((Integer) changedArg).intValue(), then (ComposerImpl) composer. The field reads happen even earlier, before the switch. The new lines keep the field reads where they are and run the three conversions in the same sequence before shouldExecute. So a non-Composer first argument still fails with a ClassCastException before anything else. A null or non-Integer second argument still fails before shouldExecute runs, and that comment moves up with the unboxing line.

The style field's documentation promises that a null style only throws when composing, not on a skipped pass. That still holds. hookConfig.title, entries and description are dereferenced only inside the switch, and the switch is reached only after shouldExecute approves. A rejected pass returns from inside the if before any screen call or field access on hookConfig.

Here is one concrete case, kind 3 with changed = 2. Both now and after the refactor, the code casts the arguments, computes 2 & 1 = 0 and 2 & 3 = 2, and calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs and unit comes back. If it returns true, showPersonalAssistantDetail receives context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl and 384, and unit comes back. With changed = 3 the arguments become 1 and true, and the outcome follows shouldExecute in the same way.

A second case is kind 9, or any value outside 0 to 6. Today it falls to the default block, which runs the same gate and then calls showAodSection with the title alone. Afterwards it still reaches default, but only after the shared gate has approved, and the call arguments are unchanged. Kind 7, which one caller constructs explicitly, takes the same path. So the set of screens reachable per kind does not change.

Each case now needs an explicit break, because the bodies no longer return on their own. A missing break would make case 0 fall into case 1 and compose two screens in one pass. Since the screen calls return nothing that invoke uses, breaking out to the final return unit is equivalent to the per-case returns. The default also gets a break, for symmetry and to guard against a later case being added after it.

The comments need care as they move. The block comment above the cases described the shared pattern. It now sits above the hoisted gate and names shouldExecute and skipToGroupEnd directly, since both calls stand right there. The worked example for changed = 2 and changed = 3 moves with it. The note that style must be non-null goes just above the switch, because that is where the dereferences now start.

That moved note also said the short cases pass style.primary and the others add secondary and tertiary. The code actually reads hookConfig.title, hookConfig.entries and hookConfig.description, so I am correcting those names while relocating the comment rather than carrying a wrong description forward. The case 1 remark about entries and description following the title, and the case 4 remark about reading only the title, stay attached to their calls.

The header comment at the top of the file says invoke casts its arguments, asks shouldExecute, then either dispatches on kind or skips the group. The new layout matches that wording more literally than before, so it needs no change. The class documentation about kinds 0 to 6 and the default names OptionsScreen where the default actually calls showAodSection, while the field documentation remains accurate.

Callers construct ContentLambda4 with a kind from 0 to 7 and then assign context, content and style. None of that changes, and neither do the constructor, the public fields, the TwoArgFunction implementation or the return value. The public surface is identical, so no other code has to change.

A test should pin down each kind against a fake ComposerImpl that records calls. For every kind, with shouldExecute returning true, exactly one expected screen should be called with false and 384, and skipToGroupEnd should not be called. It should also check that no second screen runs, which catches a missing break. With shouldExecute returning false and style left null, invoke should return Unit.INSTANCE after calling skipToGroupEnd, without a NullPointerException. Finally, a String passed as changedArg should throw before shouldExecute is consulted.

@@ -48,109 +48,53 @@
         final Context context = this.context;
         final Producer content = this.content;
         final HookConfig hookConfig = this.style;
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer second argument throws here, before shouldExecute runs.
+        int changed = ((Integer) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every kind shares one gate. It composes only when shouldExecute approves, passing the
+        // low bit of changed and whether its low two bits differ from 2; otherwise it calls
+        // skipToGroupEnd. Example: changed = 2 gives 2 & 1 = 0 and 2 & 3 = 2, so the second
+        // argument is false; changed = 3 gives 1 and true.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // On a pass that is not approved, the group is skipped and no screen is
+            // called.
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        // style must be non-null from here on. Cases 0, 4, 6 and the default pass only
+        // style.title; the others also pass entries and description. The false argument and 384
+        // are the same in every case.
         switch (kind) {
-            // Every case follows the same pattern. It composes only when S approves, passing the
-            // low bit of changed and whether its low two bits differ from 2; otherwise it calls V.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null or non-Integer second argument throws here, before shouldExecute runs.
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Example: changed = 2 gives 2 & 1 = 0 and 2 & 3 = 2, so the second argument is
-                // false; changed = 3 gives 1 and true.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // style must be non-null here. Cases 0, 4, 6 and the default pass only
-                    // style.primary; the others also pass secondary and tertiary. The false
-                    // argument and 384 are the same in every case.
-                    StrokeGyroUtils.launcherDetailPage(context, content, false, hookConfig.title, composerImpl, 384);
-                } else {
-                    // On a pass that is not approved, the group is skipped and no screen is
-                    // called.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same argument order as case 0, with entries and description placed after the
-                    // title.
-                    ComposeUiHelpers.SystemUiDetailScreen(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GlassSettingsScreensKt.PluginDetailSection(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MathUtils.showPersonalAssistantDetail(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Like case 0 and case 6, this reads only the title from style.
-                    MathUtils.showSettingsEntry(context, content, false, hookConfig.title, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HighlightMaterialPage.DetailScreen(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeHelpersKt.subscreenDetailPage(context, content, false, hookConfig.title, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                StrokeGyroUtils.launcherDetailPage(context, content, false, hookConfig.title, composerImpl, 384);
+                break;
+            case 1:
+                // Same argument order as case 0, with entries and description placed after the
+                // title.
+                ComposeUiHelpers.SystemUiDetailScreen(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
+                break;
+            case 2:
+                GlassSettingsScreensKt.PluginDetailSection(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
+                break;
+            case 3:
+                MathUtils.showPersonalAssistantDetail(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
+                break;
+            case 4:
+                // Like case 0 and case 6, this reads only the title from style.
+                MathUtils.showSettingsEntry(context, content, false, hookConfig.title, composerImpl, 384);
+                break;
+            case 5:
+                HighlightMaterialPage.DetailScreen(context, content, false, hookConfig.title, hookConfig.entries, hookConfig.description, composerImpl, 384);
+                break;
+            case 6:
+                ComposeHelpersKt.subscreenDetailPage(context, content, false, hookConfig.title, composerImpl, 384);
+                break;
             // Reached by kind 7 and by any value outside 0 to 6.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StrokeGyroUtils.showAodSection(context, content, false, hookConfig.title, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                StrokeGyroUtils.showAodSection(context, content, false, hookConfig.title, composerImpl, 384);
+                break;
         }
+        return unit;
     }
 }
